The formatting toolbar in the group-notice editor shows whether bold or a list is on only by tinting the icon. A screen reader user gets no indication that the text at the cursor is already bold or in a list, and on Android versions below API 23 the icons do not show it at all. The bold button, the list button and the two choices in the list popup should report themselves as selected to accessibility services when their formatting is on, on every supported Android version. The existing tints should stay as they are.

The toolbar learns the current formatting through setEditState, which stores the DocPreviewState, calls updateListMenuState and then paints the bold icon. Both functions express the result in one way only: they call setForeground with the drawable for ColorRes.toolbarIconSelected or ColorRes.toolbarIconNormal. A foreground drawable is purely visual, so nothing in these lines gives an accessibility service a state to announce. All of this also sits behind a check for SDK_INT at or above M, because setForeground needs API 23, so below that level the reported formatting has no effect on the icons.

Android already has the right concept in the view's selected state. TalkBack announces a selected view as such, and isSelected has existed since long before API 23. I therefore set isSelected from the same values that decide the tint, outside the version check. A custom accessibility delegate or a changing content description would also work. Either would need more code, though, and a description would need new translated strings for a state that the platform already describes.

The tint and the selected state must not drift apart, so I want one private helper, setIconActive, that takes an icon and a Boolean. It sets isSelected unconditionally and sets the foreground only from API 23 up. The alternative is to put an isSelected assignment beside each existing setForeground call, but those calls are all inside the version check, and each on/off pair is already written out twice. The helper accepts a nullable ImageView because the popup icons are looked up through a menuView that is null until a popup has been shown.

Take a state whose isBold is true. On API 30 the present lines set the selected foreground on the bold icon and leave isSelected at its default, false. On API 21 they do nothing to that icon. With the helper, isSelected becomes true on both levels, and API 30 still gets the same foreground. A null state or a null isBold still falls through the elvis operator to false, so the icon is then tinted normal where tinting is possible, and it is not selected.

The popup needs more care. Today only the listType values "ordered" and "bullet" touch its two icons, and any other value, including null, leaves them as they were inflated. I keep that rule, because painting toolbarIconNormal for a null listType could change how the popup looks. With "ordered", orderedList gets true and bulletList gets false; with "bullet" it is the reverse. With null neither is touched, and a freshly inflated icon is not selected unless the layout says so, which is the right answer for text outside a list.

The list button has a second use of the tint: its click handler paints it as selected while the popup is open, whatever the list state is. That tint means that the menu is open, not that the text is in a list, so announcing it as selected would be wrong. I leave that setForeground call out of the helper and reword the comment above it, so that the difference between tint and selected state looks deliberate to the next reader.

Callers need no change. RichGrpNotificationEditActivity passes its state through setEditState, and the signatures of setEditState and updateListMenuState stay the same. Setting isSelected to the value it already has does nothing in the framework, so frequent reports from the editor do not cause repeated announcements. One thing still has to be checked: if an icon drawable is a state list with a selected entry, its look would now change. The icons are probably plain images, given that the tint is applied from code. The spoken result also depends on the layouts giving these icons content descriptions.

A test should call setEditState with bold on, bold off and null, and check isSelected on the bold icon each time, once below API 23 and once above it. It should do the same for the list button with isListBullet. For the popup, it should pass an inflated menu view to updateListMenuState and check both icons for "ordered", "bullet" and a null listType. One more case should click the list button with no list active and check that isSelected stays false.

@@ -5,8 +5,8 @@
  * fetched through a per-instance id cache. The host must call setActivity and setWebView after
  * construction; until then, clicks that need them do nothing, because every use goes through a
  * safe call. The editor reports its current formatting back through setEditState, which repaints
- * the bold and list icons and the last list popup. Popups blur the web view while shown and focus
- * it again when dismissed.
+ * the bold and list icons and the last list popup and sets their selected state for accessibility
+ * services. Popups blur the web view while shown and focus it again when dismissed.
  */
 package com.tencent.wework.msg.groupnotification.view
 
@@ -112,7 +112,8 @@
         menuListButton.setOnClickListener {
             showListMenu(it)
             // This runs after showListMenu, which already painted the icon from editState, so the
-            // button shows as selected while the popup is open whatever the current list state is.
+            // button is tinted as selected while the popup is open whatever the current list state
+            // is. Its isSelected state is left alone here and keeps following the list state.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 menuListButton.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconSelected))
             }
@@ -162,14 +163,18 @@
         // listMenuView keeps the last popup inflated by showListMenu even after it is dismissed,
         // or is null if no popup was ever shown.
         updateListMenuState(listMenuView)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if (editState?.isBold?:false){
-                val boldButton = getCachedView(ViewIds.bold) as ImageView
-                boldButton.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconSelected))
-            }else{
-                val boldButton = getCachedView(ViewIds.bold) as ImageView
-                boldButton.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconNormal))
-            }
+        setIconActive(getCachedView(ViewIds.bold) as ImageView, editState?.isBold?:false)
+    }
+
+    /**
+     * The selected state is set on every API level so that accessibility services can announce it;
+     * the tint follows it only on API 23 and up, where View.setForeground exists.
+     */
+    private fun setIconActive(icon: ImageView?, active: Boolean) {
+        icon?.isSelected = active
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val tint = if (active) ColorRes.toolbarIconSelected else ColorRes.toolbarIconNormal
+            icon?.setForeground(WwUtil.getDrawable(tint))
         }
     }
 
@@ -179,25 +184,12 @@
      * With a null menuView, only the toolbar list button is repainted.
      */
     fun updateListMenuState(menuView: View?){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (editState?.isListBullet?:false) {
-                val menuListButton = getCachedView(ViewIds.list) as ImageView
-                menuListButton.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconSelected))
-            } else {
-                val menuListButton = getCachedView(ViewIds.list) as ImageView
-                menuListButton.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconNormal))
-            }
-            // Any other listType, including null, leaves the popup icons as they were inflated.
-            when (editState?.listType) {
-                "ordered" -> {
-                    menuView?.findViewById<ImageView>(ViewIds.orderedList)?.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconSelected))
-                    menuView?.findViewById<ImageView>(ViewIds.bulletList)?.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconNormal))
-                }
-                "bullet" -> {
-                    menuView?.findViewById<ImageView>(ViewIds.orderedList)?.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconNormal))
-                    menuView?.findViewById<ImageView>(ViewIds.bulletList)?.setForeground(WwUtil.getDrawable(ColorRes.toolbarIconSelected))
-                }
-            }
+        setIconActive(getCachedView(ViewIds.list) as ImageView, editState?.isListBullet?:false)
+        // Any other listType, including null, leaves the popup icons as they were inflated.
+        val listType = editState?.listType
+        if (listType == "ordered" || listType == "bullet") {
+            setIconActive(menuView?.findViewById<ImageView>(ViewIds.orderedList), listType == "ordered")
+            setIconActive(menuView?.findViewById<ImageView>(ViewIds.bulletList), listType == "bullet")
         }
     }
 
